On the SMS login screen, submitting with consent checked hands over whatever is in the phone field, even if it holds only the prefilled country code or half a number. Such a value can never receive a code, and the user gets no hint from the screen that the number is unfinished. Submission should go ahead only when the number fills the phone format. Otherwise the phone field should take focus and show the expected format as its error, which goes away at the latest once the number is complete. The consent alert and the text passed for a complete number must stay as they are.

The click listener on submitButton checks one thing, agreeCheckBox.isChecked. If it is false, an alert is shown, and in every other case presenter.submitButtonClicked receives phoneEditText.text.toString(). Nothing in that branch looks at the phone itself, so the screen treats any content of the field as a number ready to be used.

This is easy to trigger, because initPhoneEditText puts FormSettings.COUNTRY_CODE into an empty field. A user who ticks the consent box and taps the button straight away therefore submits the bare country code. The MaskedTextChangedListener does not prevent this: it shapes the characters that are typed, but it does not insist that the mask is filled. Its last two constructor arguments are null, so nobody is told how far the input has come.

As an example, assume the country code is "+7" and the phone format is " ([000]) [000]-[00]-[00]". If the user stops after six digits, the field holds something like "+7 (912) 345-", and with consent given the present code passes exactly that to the presenter. The filled form "+7 (912) 345-67-89" goes the same way, so the two cases are indistinguishable at this point. The presenter may have a check of its own, which is worth confirming, but the screen owns the mask and is the right place to judge whether it is filled.

The mask listener already knows the answer. Its acceptableTextLength() gives the length of text needed to satisfy all mandatory positions, literals included. For the assumed format that is 18. The unfinished text has 13 characters and is refused, while the complete one has 18 and passes. I compare the length of the field with that value instead of counting digits by hand, because a fixed digit count would go wrong as soon as COUNTRY_CODE or PHONE_FORMAT is configured differently. The comparison is "at least", so a format with optional trailing digits also accepts a longer number.

Another way would be to pass a value listener as the last constructor argument and remember its "mask filled" flag. That adds mutable state which has to stay in step with the field, and the callback's parameters depend on the library version. Asking for the length at the moment of the tap needs only a reference to the listener, so I keep the listener in a lateinit property. It is assigned before it is registered on the field, and a tap can only arrive after initViewsKotlin has finished, so it is always set when it is read.

I also considered disabling submitButton until the number is complete. That would change the consent flow: today a tap without consent explains what is missing, whereas a disabled button explains nothing. Keeping the button active and answering the tap is closer to how the screen already behaves. The consent check stays first, so a user who has neither ticked the box nor finished the number still sees the same alert, with the same two strings.

For the feedback itself, a second dialog would need a new text in every language the app ships. The listener offers placeholder(), which renders the mask as a sample, "+7 (000) 000-00-00" in the assumed configuration. Shown as the error of phoneEditText, it tells the user what the number should look like, needs no translation and follows the configured format. It also appears next to the field that has to be corrected.

The order of steps when showing the error matters. The mask listener is also the focus change listener, so requesting focus may make it rewrite the text, and a text change can clear an error that is already set. The popup with the message is also displayed only while the field has focus. I therefore request focus first, move the caret to the end so that typing continues where the user stopped, and set the error last.

The error must not outlive its cause. Android drops it on many key events, but a paste or an autofill does not necessarily go that way. I pass a small TextWatcher through the constructor argument that is null today, and its afterTextChanged clears the error once the phone is complete. Going through the mask listener is better than adding a second watcher to the field, because the mask listener unregisters and re-registers itself while it reformats, which makes the order of independent watchers hard to reason about. The prefill with the country code also reaches this watcher, but there it finds an incomplete number and does nothing.

For callers little changes. FragmentNavigator creates SmsLogin2Fragment without arguments, and that still works, since the new property is filled during view setup. The string given to submitButtonClicked for a complete number is the field's text, mask characters included, as before. LoginTest opens this fragment, so I would check whether it types a shortened number anywhere, because such a step would now stop at the field. The file header says that consent alone decides about forwarding, and that sentence has to be brought in line.

A test should pin down four situations. With consent and only the prefilled country code, the presenter is not called and the field carries an error equal to the placeholder. With consent and a full number, the presenter receives the displayed text once. Without consent, the alert appears whatever the field contains, and the field gets no error. Finally, after a refused tap, completing the number clears the error and the next tap goes through.

@@ -2,9 +2,10 @@
  * Runs the SMS login screen: it hides the toolbar and wires a consent checkbox, a masked phone
  * field, a partly tinted agreement text and an optional Telegram button. All setup happens once in
  * initViewsKotlin, with the phone mask and agreement text built after the click listeners.
- * Submitting forwards the typed phone string to the presenter only when consent is checked;
- * otherwise an alert is shown. Links open through openUrl for the agreement and through a VIEW
- * intent for Telegram.
+ * Submitting forwards the typed phone string to the presenter only when consent is checked and
+ * the phone mask is filled. Without consent an alert is shown; with an unfinished phone the field
+ * itself shows the expected format as its error. Links open through openUrl for the agreement and
+ * through a VIEW intent for Telegram.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2.view
 
@@ -12,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,9 @@
 
 class SmsLogin2Fragment : BaseFragment<SmsLogin2Presenter>(), SmsLogin2View {
 
+    // Kept after setup because it knows how long a complete phone is and what it looks like.
+    private lateinit var phoneMaskListener: MaskedTextChangedListener
+
     override fun getLayoutResource() = R.layout.sms_login_fragment2
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
@@ -40,12 +46,14 @@
         // The phone text is passed exactly as shown, including the country code prefix and any
         // characters the mask inserted.
         submitButton.setOnClickListener {
-            if (!agreeCheckBox.isChecked) {
-                showDialog(
+            when {
+                !agreeCheckBox.isChecked -> showDialog(
                     getString(R.string.prfile_login_alert_title_need_confirm),
                     getString(R.string.profile_login_alert_message_confirm)
                 )
-            } else presenter.submitButtonClicked(phoneEditText.text.toString())
+                !isPhoneComplete() -> showPhoneFormatError()
+                else -> presenter.submitButtonClicked(phoneEditText.text.toString())
+            }
         }
         if (SmsLoginSettings.USE_TELEGRAM) {
             telegramButton.visibility = View.VISIBLE
@@ -87,15 +95,39 @@
 
     private fun initPhoneEditText() {
         val mask = FormSettings.COUNTRY_CODE + FormSettings.PHONE_FORMAT
+        // Called by the mask listener once the text is reformatted, so a pasted or autofilled
+        // number removes the format error just like a typed one.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isPhoneComplete()) phoneEditText.error = null
+            }
+        }
         // The listener both reformats typed text against the mask and reacts to focus changes,
         // which is why it is registered in both roles.
-        val listener = MaskedTextChangedListener(mask, true, phoneEditText, null, null)
-        phoneEditText.addTextChangedListener(listener)
-        phoneEditText.onFocusChangeListener = listener
+        phoneMaskListener = MaskedTextChangedListener(mask, true, phoneEditText, errorWatcher, null)
+        phoneEditText.addTextChangedListener(phoneMaskListener)
+        phoneEditText.onFocusChangeListener = phoneMaskListener
 
         // Prefilling only an empty field keeps any restored text and starts a fresh field right
         // after the country code.
         if (phoneEditText.text.isNullOrEmpty())
             phoneEditText.setText(FormSettings.COUNTRY_CODE, TextView.BufferType.EDITABLE)
     }
+
+    // The mask lets only matching characters into the field, so the length of the shown text is
+    // enough to tell whether all mandatory digits are there.
+    private fun isPhoneComplete() =
+        phoneEditText.length() >= phoneMaskListener.acceptableTextLength()
+
+    private fun showPhoneFormatError() {
+        // Focus comes first: the mask listener may rewrite the text on a focus change, and the
+        // field displays its error message only while it is focused.
+        phoneEditText.requestFocus()
+        phoneEditText.setSelection(phoneEditText.length())
+        phoneEditText.error = phoneMaskListener.placeholder()
+    }
 }
